AccountEventTracker reports every account callback to the logger, and whoever creates the tracker has no say in it. Someone who does not need one of the events, or wants only some of the kebab-menu actions, must take all of them or drop the tracker.

Let the code that creates the tracker decide, event by event, what is sent. It must be able to tell apart the kebab-menu events, which share one id, and to judge the two events of onAccountDetailsShown separately. Without such a choice, every event is sent exactly as today, and existing construction keeps working.

The tracker's constructor takes a single EventLogger, and every callback goes from being called to sending without any decision in between. onAccountUpdated, onAccountRefreshed, onTransactionsLoaded, onBalanceLoaded and trackKebabMenu each create an EventBuilder, set an id, add the account fields and call build with the logger. onAccountDetailsShown goes through trackKebabMenu and then also calls logEvent directly. The only way to silence one event today is to change the class itself, or to wrap the logger and inspect what arrives there.

The id alone is not enough to choose by. Five callbacks report "AccountKebabMenu:Open", and only the Result entry tells them apart: onAccountAdded records "ChangeFund", onAccountRemoved records "Contribute", and onAccountDetailsShown records "Documents". A choice based only on ids would switch all five on or off together. Whatever makes the decision therefore has to receive the id together with the entries that belong to that particular event.

I give the constructor a second parameter, shouldSend, which is a function from the event id and a map of extra entries to a Boolean. A set of blocked ids would be simpler, but it runs straight into the shared kebab-menu id. A nullable result string next to the id would solve that case, yet it would leave out the Source entry of "ContributeAccount" and the lowercase source entry of the second event in onAccountDetailsShown. A map covers all of these in one shape, and EventDTO already receives its entries as a map.

Filtering inside a wrapped EventLogger is the other route the constructor suggests. I decide against it because the builder hands its event over through build, and a wrapper would have to know what build does with the logger, which I would still have to check. Deciding before the builder exists avoids that dependency, and it also means that no builder is created for an event nobody wants.

The check should not be copied into each callback, because each copy would have to repeat the id once for the check and once for setId, and the two could drift apart. The four callbacks with their own ids and trackKebabMenu already follow the same sequence, so I put that sequence into one private helper, trackAccountEvent. It takes the id, the account and the extra entries, with an empty map as the default. It asks shouldSend first and returns if the answer is false. Otherwise it sets the id, puts the extra entries and then the account fields, and calls build. That order matches the present one, where Source and Result are put before addAccountParams runs.

onAccountDetailsShown needs its own check for its second event, because that event goes straight to logEvent with only a source entry and no account fields. Sending it through the helper would attach account fields to it, which would change what is recorded. So I keep the direct EventDTO call and put the same question in front of it, using the same id and the same map that the DTO then receives. The two events are judged independently, and holding back the "Documents" event does not suppress the second one.

As a first example, take onAccountAdded. Under the present lines it always builds "AccountKebabMenu:Open" with Result set to "ChangeFund". Under the new lines, with a shouldSend that returns false when extraData["Result"] equals "ChangeFund", the helper returns before creating a builder, and nothing reaches the logger. onAccountRemoved with the same function still sends, because its Result is "Contribute". With no second argument, both are sent with the same id and entries as now.

As a second example, take onAccountDetailsShown with a function that rejects only the id "ZensaZoStatements". Today the call produces two events. With that function it produces one, the kebab-menu event with Result "Documents". A function that rejects the Result "Documents" leaves the other event alone instead, since that event's map has no Result key and the lookup gives null.

Compatibility rests on the default, which returns true for everything. The program has a factory whose get returns an AccountEventTracker, and a Java class that holds a Provider of the tracker. The factory probably passes only the logger, and from Kotlin the default value covers that. I also mark the constructor with @JvmOverloads, so that any Java code calling it with one argument keeps compiling. The callbacks still return Unit, because the helper has a block body and no declared result.

A few limits belong in the documentation of the parameter. The function does not receive the account fields, so it chooses by kind of event and not by account. That is the need here, and passing the account's data to another function would widen the interface without a reason in this code. The map is empty for the events that have only an id and account fields, such as "ViewTransactions". If the function throws, the exception leaves through the callback, and I do not catch it, since hiding a faulty filter would make missing events hard to explain. The keys keep their present spelling, so Source and source stay distinct.

Tests should first pin down the default: each callback sends the same ids and entries as before, and onAccountDetailsShown sends two events. Next, a filter on one Result value should stop only that kebab-menu action. A filter on either event of onAccountDetailsShown should leave the other in place. One more test should record the arguments the function receives, for instance an empty map for onAccountUpdated and Source set to "AccountHeader" for onTransactionsLoaded.

@@ -4,6 +4,7 @@
  * plus the account's type, product code and number, then call build with the logger. Five
  * callbacks share the id "AccountKebabMenu:Open" and differ only in their Result value;
  * onAccountAdded, for example, records "ChangeFund". No state is kept between calls.
+ * Every event is sent by default; the creator of the tracker can pass shouldSend to hold some back.
  */
 package cynelix
 
@@ -17,81 +18,73 @@
 
 /**
  * Tracks user interaction with Accounts feature.
+ *
+ * @param shouldSend decides for each event whether it is sent. It receives the event id and the
+ * entries specific to that event, such as "Result", but not the account fields.
  */
-class AccountEventTracker(
-        private val eventLoggerProvider: EventLogger
+class AccountEventTracker @JvmOverloads constructor(
+        private val eventLoggerProvider: EventLogger,
+        private val shouldSend: (eventId: String, extraData: Map<String, String>) -> Boolean = { _, _ -> true }
 ) : AccountEventListener {
 
     override fun onAccountAdded(account: Account) = trackKebabMenu(account = account, result = "ChangeFund")
 
     override fun onAccountRemoved(account: Account) = trackKebabMenu(account = account, result = "Contribute")
 
-    override fun onAccountUpdated(account: Account) {
-        // apply configures the builder before build receives the logger, so the id and the account
-        // fields are set before the event is built.
-        EventLoggerProvider.EventBuilder().apply {
-            setId("ViewTransactions")
-            addAccountParams(account)
-        }.build(eventLoggerProvider)
-    }
+    override fun onAccountUpdated(account: Account) = trackAccountEvent("ViewTransactions", account)
 
     override fun onAccountSelected(account: Account) = trackKebabMenu(account = account, result = "EditAccount")
 
-    override fun onAccountRefreshed(account: Account) {
-        EventLoggerProvider.EventBuilder().apply {
-            setId("ViewSummary")
-            addAccountParams(account)
-        }.build(eventLoggerProvider)
-    }
+    override fun onAccountRefreshed(account: Account) = trackAccountEvent("ViewSummary", account)
 
     override fun onAccountClosed(account: Account) = trackKebabMenu(account = account, result = "ChangeContributionRate")
 
     /**
-     * ZensaZoAccount must be a subtype of Account to be passed to addAccountParams. This event
+     * ZensaZoAccount must be a subtype of Account to be passed to trackAccountEvent. This event
      * also carries a Source entry of "AccountHeader".
      */
-    override fun onTransactionsLoaded(account: ZensaZoAccount) {
-        EventLoggerProvider.EventBuilder().apply {
-            setId("ContributeAccount")
-            putData("Source", "AccountHeader")
-            addAccountParams(account)
-        }.build(eventLoggerProvider)
-    }
+    override fun onTransactionsLoaded(account: ZensaZoAccount) =
+            trackAccountEvent("ContributeAccount", account, mapOf(Pair("Source", "AccountHeader")))
 
     /**
      * This sends two events. The kebab-menu event carries the account fields. The
      * "ZensaZoStatements" event goes straight to the logger with only its "source" entry and no
-     * account fields.
+     * account fields. shouldSend decides about each of the two separately.
      */
     override fun onAccountDetailsShown(account: Account) {
 
         trackKebabMenu(account, "Documents")
 
-        val eventDTO = EventDTO(
-                "ZensaZoStatements",
-                mapOf(Pair("source", "ZensaZoAccount"))
-        )
-        eventLoggerProvider.logEvent(eventDTO)
+        val eventId = "ZensaZoStatements"
+        val extraData = mapOf(Pair("source", "ZensaZoAccount"))
+        if (shouldSend(eventId, extraData)) {
+            eventLoggerProvider.logEvent(EventDTO(eventId, extraData))
+        }
     }
 
     /**
      * Uses the same builder pattern with its own id and no extra data beyond the account fields.
      */
-    override fun onBalanceLoaded(account: ZensaZoAccount) {
-        EventLoggerProvider.EventBuilder().apply {
-            setId("AccountNumberCopied")
-            addAccountParams(account)
-        }.build(eventLoggerProvider)
-    }
+    override fun onBalanceLoaded(account: ZensaZoAccount) = trackAccountEvent("AccountNumberCopied", account)
 
     /**
      * The shared helper behind five callbacks. The result string is the only thing that tells
      * those events apart.
      */
-    private fun trackKebabMenu(account: Account, result: String) {
+    private fun trackKebabMenu(account: Account, result: String) =
+            trackAccountEvent("AccountKebabMenu:Open", account, mapOf(Pair("Result", result)))
+
+    /**
+     * Sends one event with the account fields, unless shouldSend holds it back.
+     */
+    private fun trackAccountEvent(eventId: String, account: Account, extraData: Map<String, String> = emptyMap()) {
+        if (!shouldSend(eventId, extraData)) return
+
+        // apply configures the builder before build receives the logger, so the id, the extra
+        // entries and the account fields are set before the event is built.
         EventLoggerProvider.EventBuilder().apply {
-            setId("AccountKebabMenu:Open")
-            putData("Result", result)
+            setId(eventId)
+            extraData.forEach { (key, value) -> putData(key, value) }
             addAccountParams(account)
         }.build(eventLoggerProvider)
     }
